A CIAO message that carries more mids than fit in its one-byte length field comes out malformed: the length byte wraps while every mid is still written. The builder should encode a mid list of any size in a form the parser reads back completely.

When `supportedMids` is not empty, `getRawPayload` writes one SUPPORTED_MIDS entry. Its length byte is `(byte) supportedMids.size()`, and every mid follows it. The comment there admits the list must stay within 255 entries. Nothing enforces that. Past 255 the length byte wraps, but all the mid bytes are still emitted, so the length and the value disagree. The parser on the other side then reads the extra mid bytes as new id/length entries. With 256 mids the length byte is 0x00 and is followed by 256 value bytes. The receiver records no mids at all, then parses the first mid bytes as parameter ids and lengths. With 300 mids the length byte is 0x2C (44). The receiver gets 44 mids and treats the remaining 256 bytes as garbage entries.

The parser already has the behaviour I need. Its SUPPORTED_MIDS case appends to `supportedMids`, and repeated entries keep adding in order. So the writer can split the list into consecutive entries of at most 255 mids each, and a receiver running this parser rebuilds the full list unchanged. I prefer this to truncating the list or refusing to build the payload. Truncating silently drops capabilities. Refusing would turn a buildable message into a null payload, and `getRawPayload` returns null today only on an IOException. I add a named limit next to the length constants so the chunk size is not a bare 255 inside the loop.

Lists of 255 or fewer mids produce exactly the bytes they do today: one entry with the real count. An empty list still writes nothing. A 300-mid list becomes 0x01 0xFF plus 255 mids, then 0x01 0x2D plus 45 mids. A 256-mid list becomes a 255-mid entry followed by a 1-mid entry. That trailing entry is 3 bytes, so the parser's `pos + 2 < payload.length` check still admits it. The four scalar parameters keep their fixed order ahead of the mids.

A test should build a message with 300 mids. It should check that the payload holds two SUPPORTED_MIDS entries with lengths 255 and 45. It should also check that parsing a packet built from that payload yields the same 300 values in the same order. A second test should confirm that exactly 255 mids still gives a single entry.

@@ -31,6 +31,9 @@
     static final int CIAO_LEN_WIN_SIZE         = 1;
     static final int CIAO_LEN_ACK_DELAYED_TIME_MS = 2;
     static final int CIAO_LEN_MSS              = 2;
+
+    /** Largest value length an entry can declare in its one-byte length field. */
+    static final int CIAO_MAX_PARAM_LEN        = 0xFF;
 
     static final int CIAO_DEF_PROTOCOL_VERSION = 1;
     static final int CIAO_DEF_WIN_SIZE         = 1;
@@ -186,15 +189,18 @@
 
             baos.write(partialPayload);
 
-            if(supportedMids.size() > 0) {
-
-                // The mid count is written in one byte, so the list must stay within 255 entries
-                // for the length to match.
-                baos.write(new byte[]{CIAO_PARAM_SUPPORTED_MIDS, (byte) supportedMids.size()});
-
-                for (Integer mid : supportedMids) {
-
-                    baos.write(mid.byteValue());
+            // The mid count is written in one byte, so a longer list is split into several
+            // SUPPORTED_MIDS entries of at most CIAO_MAX_PARAM_LEN mids, which the parser
+            // appends in order. An empty list writes no entry.
+            for (int start = 0; start < supportedMids.size(); start += CIAO_MAX_PARAM_LEN) {
+
+                int end = Math.min(start + CIAO_MAX_PARAM_LEN, supportedMids.size());
+
+                baos.write(new byte[]{CIAO_PARAM_SUPPORTED_MIDS, (byte) (end - start)});
+
+                for (int i = start; i < end; ++i) {
+
+                    baos.write(supportedMids.get(i).byteValue());
                 }
             }
         }
